The badge counts on the first two tabs of `MyOrdersFragment` can drop below zero. A "-1" message that arrives when a count is already 0 hides the badge but leaves the count at -1. The total sent in `MainRefreshMessageNumEvent` is then too low, and the next "+1" on the second tab shows no badge although an order is waiting. Neither count should ever go below zero, including when a message carries a negative number. A tab whose count is zero should show no badge. All other messages should keep their present effect.

The fragment keeps `dto0Num` for tab 0 and `dto1Num` for tab 1, and changes them by relative messages as well as absolute ones. The "-1" branch in both `changeDot0` and `changeDot1` subtracts 1 first and only afterwards asks whether the result is above 0. That test decides between `showMsg` and `hideMsg`, but it does not touch the stored number. The badge therefore looks right after a surplus "-1" while the count behind it is wrong.

A surplus "-1" is easy to imagine. The main content view posts absolute counts to both handlers when its event carries them, while `OrdersFragment` posts "+1" to `changeDot1` and probably sends the decrements through its own notification handling. Two independent sources can disagree for a moment, for example when an absolute 0 arrives just before a "-1" for the same order. I infer that sequence from the design, but the handlers should tolerate it in any case.

The clearest failure is on tab 1. Starting with `dto1Num` at 0, a "-1" gives -1 and hides the badge. A following "+1" gives 0, the test `dto1Num>0` fails, and the badge stays hidden although an order has just been added. The existing comment in the "+1" branch even describes this result. With the floor in place, the same two messages give 0 and then 1, and the badge shows 1.

The second failure is in the total. After each change the handler posts `dto0Num+dto1Num`. If `dto0Num` is 0 and `dto1Num` is 3, a "-1" for tab 0 makes the first count -1, so the posted total is 2 while tab 1 alone shows 3. With the count held at 0, the posted total is 3. This error also lasts: every later total stays one too low until an absolute message replaces the negative count.

The cause is that the displayed value and the stored value follow different rules. The display treats everything at or below zero as nothing, and the storage does not. I want one place that applies the floor, updates the badge and hands back the number to store, so the two cannot drift apart again. That is `updateDot`, which takes the tab position and the proposed count. Each caller assigns the result to its own counter, so the function does not need to know which field belongs to which tab.

I could instead raise the count to 0 only inside the `else` part of the two "-1" tests. That would cure the surplus decrement, but it would leave the numeric branch open. Text such as "-2" reaches `toInt()` there, is stored as -2 and is passed to `showMsg`, so the badge is asked to show a negative number and the total falls by 2. Sending the parsed value through `updateDot` stores 0 and hides the badge. Another option is a setter on each field that applies the floor, but the numeric branch passes the freshly parsed text to `showMsg`, so the display would still need its own correction.

The numeric branch has one more visible consequence. The exact text "0" has its own branch, but "00" is parsed to 0 and currently goes to `showMsg` with a count of 0. Under the new rule it hides the badge, which agrees with the rule that an empty tab has none. Positive numbers behave as before: "7" stores 7 and shows 7. Parsing still happens before anything is stored or displayed, so non-numeric text still throws `NumberFormatException` and leaves the count alone.

I leave the "0" and "99+" branches as they are, because they store the fixed values 0 and 100 and cannot produce a negative count. I also leave the difference between the tabs: "+1" is an increment only on tab 1, whereas on tab 0 it falls into the numeric branch and is parsed as 1. Making it an increment there would be a new behaviour that nobody needs for this fix. The post of the total stays where it is, after the branches, so it picks up the corrected counts without further work.

Some comments have to follow the code. The remark in the "+1" branch that the count can be below zero becomes false, so it should state the opposite guarantee. The rules listed in `changeDot0` need the floor added, and the summary at the top of the file should say that messages never take the counters below zero.

A test should send sequences, since a single message hides the fault. For tab 1, "0", "-1", "+1" should end with a count of 1 and a visible badge, and "3", "-1" should still give 2. For tab 0, with tab 1 at 3, a surplus "-1" should post a total of 3. A "-2" on either tab should store 0 and hide the badge, and a decrement from 1 should still reach 0 and hide it.

@@ -3,7 +3,7 @@
  * banner when the server reports an overdue order. fetchData starts a polling loop that runs the
  * overdue check at once and then every five minutes on the main thread. A "checkOverTimeOrder"
  * MessageEvent runs the same check on demand. Two counters back the badges on tabs 0 and 1;
- * EventBus messages change them, and each change reposts their sum in a
+ * EventBus messages change them, never below zero, and each change reposts their sum in a
  * MainRefreshMessageNumEvent. initViews registers for events and sets up tabLayout, and onDestroy
  * unregisters, cancels tagged requests and stops polling.
  */
@@ -155,6 +155,21 @@
             })
     }
 
+    /**
+     * Shows count on the badge of the tab at position, or hides the badge when there is nothing to
+     * count. Returns the number to store: count itself, or 0 when count is negative, so that a
+     * surplus "-1" neither lowers the posted sum nor swallows a later "+1".
+     */
+    private fun updateDot(position:Int,count:Int):Int{
+        val num=maxOf(count,0)
+        if (num>0){
+            tabLayout.showMsg(position,num)
+        }else{
+            tabLayout.hideMsg(position)
+        }
+        return num
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -176,7 +191,8 @@
         if (event.action=="MyOrdersFragment.changeDot0"){
             // s1 "0" clears the count, "99+" stores 100, "-1" decrements, and any other text is
             // parsed as an integer, so non-numeric text throws NumberFormatException. Example: a
-            // count of 1 followed by "-1" gives 0 and hides the badge.
+            // count of 1 followed by "-1" gives 0 and hides the badge. The count stops there: a
+            // further "-1" leaves it at 0, and a negative number such as "-2" is stored as 0.
             when(event.s1){
                 "0"->{
                     dto0Num=0
@@ -187,16 +203,10 @@
                     tabLayout.showMsg(0,dto0Num)
                 }
                 "-1"->{
-                    dto0Num-=1
-                    if (dto0Num>0){
-                        tabLayout.showMsg(0,dto0Num)
-                    }else{
-                        tabLayout.hideMsg(0)
-                    }
+                    dto0Num=updateDot(0,dto0Num-1)
                 }
                 else->{
-                    dto0Num=event.s1.toInt()
-                    tabLayout.showMsg(0,event.s1.toInt())
+                    dto0Num=updateDot(0,event.s1.toInt())
                 }
             }
             // Posts the combined count of both badges after every change.
@@ -230,26 +240,15 @@
                     tabLayout.showMsg(1,dto1Num)
                 }
                 "-1"->{
-                    dto1Num-=1
-                    if (dto1Num>0){
-                        tabLayout.showMsg(1,dto1Num)
-                    }else{
-                        tabLayout.hideMsg(1)
-                    }
+                    dto1Num=updateDot(1,dto1Num-1)
                 }
                 "+1"->{
-                    dto1Num+=1
-                    // The count can be below zero here after repeated "-1": from -1, "+1" gives 0
-                    // and hides the badge.
-                    if (dto1Num>0){
-                        tabLayout.showMsg(1,dto1Num)
-                    }else{
-                        tabLayout.hideMsg(1)
-                    }
+                    // The count is never below zero here, even after repeated "-1", so "+1" always
+                    // leaves the badge visible.
+                    dto1Num=updateDot(1,dto1Num+1)
                 }
                 else->{
-                    dto1Num=event.s1.toInt()
-                    tabLayout.showMsg(1,event.s1.toInt())
+                    dto1Num=updateDot(1,event.s1.toInt())
 
                 }
             }
